The group-chat picker does not hold on to its selection reliably. When it is opened for a particular contact, for example from a chat's settings, that contact is selected and meant to be locked. But a result coming back from the search screen replaces the whole selection and can silently drop it, and the checkbox path removes whatever it is told to. Separately, if the activity is recreated (rotation, process restore), every picked contact is lost and only the launch contact comes back. The opened-for contact should always stay in the group, and the user's picks should survive recreation.

Today the selection lives in one id-keyed map, selectedMembers, which three paths touch. onContactSelectChanged puts or removes a contact depending on the checkbox. replaceSelectedMembers clears the map and copies in whatever the search screen handed back under "extra_data". selectContactFromIntent, run on every CODE_REQUEST_SUCCESS event, looks up the contact whose id matches the "extra_tx_code" launch extra, marks it with setCanCancel(false) and puts it in the map. Each path then pushes the map back to the adapter with setSelectSource.

The "lock" exists only as a flag on one bean instance in the list. Nothing in this class enforces it. replaceSelectedMembers clears the map unconditionally, so if the search screen returns a map without the launch contact, that contact is gone from the selection. The adapter probably honours canCancel for its own checkbox, but the listener still removes anything it is told is deselected, so the guarantee rests on other code.

Concretely: ChatSettingActivity opens the picker with a contact id, say "u1". The list loads, the event fires, and the map becomes {u1}. The user opens search, where u1 is unticked or simply omitted, and comes back with {u2, u3}. Under the present lines the map becomes {u2, u3}, and submitting sends "u2,u3" (in HashMap order) to GroupAPI.createGroup. The group is created without the person the user started from, which defeats the point of opening the picker from that chat.

The second weakness is recreation. selectedMembers is an instance field with no saving at all. After a rotation the new instance starts with an empty map. When the list reloads, the event puts u1 back, so the user sees only the launch contact and must pick u2 and u3 again. When the picker is opened from the add menu with a null id, the screen comes back completely empty.

I want the locked contact to be a property of the screen rather than of one bean. So I read "extra_tx_code" once in init() into a new field, lockedMemberId. A second field, lockedMember, holds the bean once it is known. selectContactFromIntent now reads that field instead of the intent each time. It still marks the matching bean with setCanCancel(false), stops at the first match, and refreshes the adapter even when nothing matches. When the id is null the loop is skipped instead of comparing every id against null, which gives the same outcome.

A small helper, keepLockedMember, puts lockedMember back into the map under its own id, and does nothing until the contact is known. replaceSelectedMembers calls it after copying in the search result, and so do selectContactFromIntent and onContactSelectChanged. It overwrites rather than checking containsKey. If the search screen returns a deserialized copy of the locked contact, that copy may not carry the flag, so the list's own locked instance replaces it. In the example above, the search result {u2, u3} now leaves the map as {u1, u2, u3}, and submitting sends all three ids.

onContactSelectChanged keeps its add path. A deselect is ignored when the contact's id equals lockedMemberId, and the refresh that follows hands the adapter a map that still holds the contact, so the row should show as checked again. I compare against lockedMemberId rather than lockedMember. The row may belong to a reloaded data source whose bean is a different instance, and the id is what the map is keyed by anyway.

I considered removing the locked contact from what goes to the search screen, or filtering the search result before accepting it. Both would spread the rule across two screens, and ChatCreateSearchActivity is outside this class. Reasserting the lock wherever the map changes keeps the rule in one place. The doc comment on replaceSelectedMembers currently says contacts removed on the search screen are dropped, so I add that the locked one is the exception.

For recreation I use the platform hooks. onSaveInstanceState stores a HashMap copy of selectedMembers with putSerializable. The search result in onActivityResult already arrives as a serialized id-to-contact map, so ContactItemBean is very probably Serializable and this adds no new requirement. onRestoreInstanceState reads the map back and routes it through replaceSelectedMembers, so the adapter refresh and the lock rule behave exactly as for a search result.

Both overrides are declared public. This file already widens onActivityResult to public, and if BaseActivity happens to override these as public, a protected redeclaration would not compile. The Bundle import is the only new import.

The restore has an ordering subtlety. onRestoreInstanceState runs after onCreate, and initView (and so init) probably runs inside onCreate via BaseActivity, so lockedMemberId is set by then. The list loads asynchronously, though, so lockedMember is usually still null at that point. In that case I take the restored copy of the locked contact from the saved map, mark it with setCanCancel(false), and use it as a stand-in. When CODE_REQUEST_SUCCESS later arrives, selectContactFromIntent finds the list's own bean and replaces it. If the event happens to arrive first, lockedMember is already set and the restore leaves it alone. A missing saved map, which should not happen once this code exists, simply returns.

Some things stay as they are. The group-type fields and checks in submitGroupCreation are untouched, as are the member string format, the isCreating guard and the requestCode 769 handling. isCreating is not saved. A recreated screen can send a new request, which is the right default because the old request's callback belongs to the destroyed instance. The class header comment gains a sentence about the lock holding on every path and about the saved state. The start() doc stays true as written.

Edge cases I have checked: the picker opened with a null id behaves as before except that its picks now survive recreation. A launch id that matches no row leaves lockedMember null unless a restored map supplies it, so nothing extra is ever added. A search result that already holds the locked contact ends up with the locked instance in place of the copy. Selecting the locked contact again just overwrites the same key.

A test should pin down a few cases. Start with id "u1" and fire CODE_REQUEST_SUCCESS, then deliver a 769 result whose map lacks u1; the map must still contain u1. Deliver a deselect of u1 through the listener and check that it stays. Recreate the activity with {u2, u3} selected and no launch id, and check that tapping the right title sends both ids. Tapping the right title with nothing selected must still show the empty-member toast, since that path is not touched.

@@ -4,13 +4,15 @@
  * id-keyed map. Changes from list checkboxes, from the search screen's result and from the
  * preselect step all update that map, and each then pushes it back to the list adapter. When an
  * event with code CODE_REQUEST_SUCCESS arrives, the contact named by the launch extra is selected
- * and locked. Submitting joins the map's keys into a comma-separated string and sends it to
- * GroupAPI.createGroup.
+ * and locked; a locked contact stays in the map whichever of those paths changes it. The map is
+ * saved with the instance state and put back when the activity is recreated. Submitting joins the
+ * map's keys into a comma-separated string and sends it to GroupAPI.createGroup.
  */
 package com.midaza.suichat.ui.modules.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -80,6 +82,23 @@
      */
     private boolean isCreating;
 
+    /**
+     * Bundle key for the selection saved across recreation.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
+    /**
+     * Id from the "extra_tx_code" launch extra, read once in init(). Null when the picker was
+     * opened without a contact to preselect.
+     */
+    private String lockedMemberId;
+
+    /**
+     * The contact matching lockedMemberId once it has been found in the list or in a restored
+     * selection. Every change to selectedMembers puts it back, so it cannot be dropped.
+     */
+    private ContactItemBean lockedMember;
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_start_group_chat_activity;
@@ -105,6 +124,7 @@
     }
 
     private void init() {
+        lockedMemberId = getIntent().getStringExtra("extra_tx_code");
         String[] groupTypes = getResources().getStringArray(R.array.group_type);
         this.groupTypes.addAll(Arrays.asList(groupTypes));
         // Loads friends in select mode, so each row carries a checkbox whose changes reach
@@ -177,31 +197,44 @@
     }
 
     /**
-     * Preselects the contact whose id matches the "extra_tx_code" launch extra. It stops at the
-     * first match, and the adapter is refreshed even when no row matches.
+     * Preselects the contact whose id matches the "extra_tx_code" launch extra and remembers it as
+     * the locked member. It stops at the first match, and the adapter is refreshed even when no
+     * row matches or no id was given.
      */
     private void selectContactFromIntent() {
-        Intent intent = getIntent();
-        String txCode = intent.getStringExtra("extra_tx_code");
-        List<ContactItemBean> list = mContactListView.getAdapter().getDataSource();
-        for (ContactItemBean bean : list) {
-            if (bean.getId().equals(txCode)) {
-                // Marks the preselected contact so it cannot be unchecked in the list.
-                bean.setCanCancel(false);
-                selectedMembers.put(bean.getId(), bean);
-                break;
-            }
-        }
+        if (lockedMemberId != null) {
+            List<ContactItemBean> list = mContactListView.getAdapter().getDataSource();
+            for (ContactItemBean bean : list) {
+                if (bean.getId().equals(lockedMemberId)) {
+                    // Marks the preselected contact so it cannot be unchecked in the list.
+                    bean.setCanCancel(false);
+                    lockedMember = bean;
+                    break;
+                }
+            }
+        }
+        keepLockedMember();
         mContactListView.getAdapter().setSelectSource(selectedMembers);
     }
 
     /**
+     * Puts the locked contact back into the selection, replacing any copy of it that another
+     * screen returned so the entry keeps its locked state. Does nothing until the contact is known.
+     */
+    private void keepLockedMember() {
+        if (lockedMember != null) {
+            selectedMembers.put(lockedMember.getId(), lockedMember);
+        }
+    }
+
+    /**
      * Replaces the whole selection rather than merging, so contacts removed on the search screen
-     * are dropped here too.
+     * are dropped here too. The locked contact is the exception: it is put back afterwards.
      */
     private void replaceSelectedMembers(Map<String, ContactItemBean> friends) {
         selectedMembers.clear();
         selectedMembers.putAll(friends);
+        keepLockedMember();
         mContactListView.getAdapter().setSelectSource(selectedMembers);
     }
 
@@ -249,6 +282,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a plain HashMap copy, the same form the search screen hands back in
+        // onActivityResult.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, new HashMap<>(selectedMembers));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, ContactItemBean> saved =
+                (Map<String, ContactItemBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (saved == null) {
+            return;
+        }
+        // The restored copy of the locked contact stands in until the list loads and
+        // selectContactFromIntent swaps in the list's own row.
+        if (lockedMemberId != null && lockedMember == null) {
+            lockedMember = saved.get(lockedMemberId);
+            if (lockedMember != null) {
+                lockedMember.setCanCancel(false);
+            }
+        }
+        replaceSelectedMembers(saved);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 769 replaces the selection; a missing result Intent
@@ -280,14 +340,16 @@
 
     /**
      * Adds or removes the contact by id, then hands the updated map back to the adapter so the row
-     * states match it.
+     * states match it. A deselect of the locked contact is not applied; the refresh re-checks its
+     * row instead.
      */
     private void onContactSelectChanged(ContactItemBean contact, boolean selected) {
         if (selected) {
             selectedMembers.put(contact.getId(), contact);
-        } else {
+        } else if (lockedMemberId == null || !lockedMemberId.equals(contact.getId())) {
             selectedMembers.remove(contact.getId());
         }
+        keepLockedMember();
         mContactListView.getAdapter().setSelectSource(selectedMembers);
     }
 
